TransferProgressBar repeats itself in nearly every part. The three drawables spell out the same shape and pass each color twice, every constructor assigns the same height and timings, and the left and right bars build, place and slide their segment in parallel copies. A change to the bar's look or timing has to be made in several places, and missing one would make the two sides drift apart. Please state each of these things once. This is a cleanup only: sizes, colors, alignment, start and end positions, delay, duration and the public constructors must stay exactly as they are.

The class draws one colored segment over a rounded track, and the idea is small, but the code says most things two or three times. I count three separate repetitions: the shape recipe behind the drawables, the default values in the constructors, and the whole path that draws and animates a segment. They are independent, yet they share one cause, which is that each variant was written out in full instead of stating only what differs.

The drawables come first. accentDrawable, fillDrawable and backgroundDrawable all call ImageHelper.ShapeFactory.createStroked with 0, DimenUtils.CORNER_RADIUS and then the same color expression twice, once for stroke and once for fill. The only real difference is the color. Because the expression is written twice, someone can update one argument and leave the other, and the comment above these fields promises one color for both. I want the code to make that promise hold by itself.

So a small static method takes one color and hands it to both arguments. It has to be callable from field initializers, and a static method is the safest choice there because it cannot depend on instance state that is still being set up. The color lookups stay in the initializers, where getContext() is already usable, as the comment there explains. Each color is now resolved once per drawable rather than twice, which should make no difference as long as the lookup simply reads the theme or resources.

The constructors are next. All three assign barHeight from DensityUtils.smallSize, animationDuration to 500 and animationDelay to 100, then call applyBackground(). A fourth constructor, or a new duration, means touching every copy. Since the values never depend on constructor arguments, they belong on the field declarations. Instance initializers run after the super constructor and before the rest of the constructor body, so the fields are set before applyBackground() runs, just as they are today.

I considered chaining the constructors with this(...) instead. That would also remove the repetition, but it would change which RelativeLayout constructor each one reaches, with a null attribute set or a zero style passed explicitly. It is probably equivalent, but I would have to argue it for each platform version. Leaving each super call alone and moving only the assignments needs no such argument, and one applyBackground() line per constructor is a cheap price.

I keep the three fields package-private and non-final. Making them final would be tempting once they have initializers, but other code in the package could assign them, and tightening that is not part of this job. The comment on barHeight does have to change, because it says every constructor sets the values, and that stops being true. It only needs to give the units now.

The largest repetition is in drawLeftBar and drawRightBar. Both clear the children, reapply the background, create a View, size it to getWidth() * percentage / 100 by barHeight, add one alignment rule, set a drawable, add the view and hand it to a place method with the same width computed again. They differ in the rule, the drawable and the place method only. I give the shared part one method that takes the width, the rule and the drawable and returns the added view, and the percentage arithmetic gets its own method.

The alignment rules deserve care. The left bar uses ALIGN_PARENT_START and the right bar uses ALIGN_PARENT_LEFT, and it would be easy to call that an oversight and unify them while merging the methods. In a right-to-left layout those rules mean different edges, so unifying them would move a segment. I pass the rule in as a parameter, and each side keeps the one it has.

Once building is shared, placeLeftBar and placeRightBar are each two statements with a single caller, so I fold them into the draw methods. That puts a side's alignment, color, start position and destination together, which is what a reader wants to compare. The explanatory comments about the starting offsets move along with the statements, since the direction logic, especially the RtlUtils.isRtl() branch on the left side, is the least obvious part.

slideToOrigin and slideOut are the same two steps with different targets: animate translationX to a value over animationDuration, then set x to that value. One method taking the target covers both. The order of the two calls matters, because the animator takes its starting value when translationX is called, before setX moves the view. I keep that order, and I keep both calls, even though the pairing looks odd; questioning it would be a behavior change and not a cleanup.

There is one timing detail I do not want to lose. slideOut reads getWidth() when the delayed runnable runs, not when the segment is placed. If I computed the target up front and captured it, a bar resized during the 100 ms delay would slide to a stale position. So getWidth() - distance is evaluated inside the lambda. The distance itself is already captured at drawing time today, and that stays so.

Take a width of 400 and 30 percent. Today the left bar gets a segment 400 * 30 / 100 = 120 px wide, starts at x = -120, or 280 in right-to-left, and is sent to 0. The right bar gets the same 120 px, starts at 520 and is sent to 280. With the shared methods the width is again 120, the left side passes 0 as its target and the right side passes 400 - 120 = 280. For a width of 401 and 33 percent, 13233 / 100 truncates to 132 both ways, because the multiplication still comes first.

At the edges nothing moves either. Zero percent gives a zero-width segment that starts at 0 on the left in left-to-right, and at the full width on the right, both before and after. A second vote still clears the earlier segment, because removeAllViews() opens the shared method, so there is never more than one child. For callers, VoteBinding calls the static applyVote with its progressBar and the vote, and TransferItemBinding holds the view in a public field; neither depends on anything I rename, and the constructor signatures that layout inflation probably relies on stay put.

A test worth having would lay the view out at a known width, draw each side and check the child count, the segment's width and height, its background and its alignment rule, with the start x checked before the delay passes and the target after it. Running the left side under both layout directions would pin the one real branch. Drawing twice in a row should leave a single child. Those checks should hold equally against the present code, which is the point: the only difference I intend is that each fact is written down once.

@@ -34,57 +34,45 @@
      * both stroke and fill.
      */
     Drawable accentDrawable =
-            ImageHelper.ShapeFactory.createStroked(0,
-                    DimenUtils.CORNER_RADIUS,
-                    ColorResolver.resolveColor(getContext(), R.attr.colorAccent),
-                    ColorResolver.resolveColor(getContext(), R.attr.colorAccent));
+            createBarShape(ColorResolver.resolveColor(getContext(), R.attr.colorAccent));
 
     Drawable fillDrawable =
-            ImageHelper.ShapeFactory.createStroked(0,
-                    DimenUtils.CORNER_RADIUS,
-                    ContextCompat.getColor(getContext(), R.color.color_tv_transfer_state_2),
-                    ContextCompat.getColor(getContext(), R.color.color_tv_transfer_state_2));
+            createBarShape(ContextCompat.getColor(getContext(), R.color.color_tv_transfer_state_2));
 
     Drawable backgroundDrawable =
-            ImageHelper.ShapeFactory.createStroked(0,
-                    DimenUtils.CORNER_RADIUS,
-                    ColorResolver.resolveColor(getContext(), android.R.attr.divider),
-                    ColorResolver.resolveColor(getContext(), android.R.attr.divider));
+            createBarShape(ColorResolver.resolveColor(getContext(), android.R.attr.divider));
 
     /**
-     * Segment height in pixels; every constructor sets it and the two timings, in milliseconds, to
-     * the same values.
+     * Segment height in pixels, followed by the two animation timings in milliseconds.
      */
-    int barHeight;
-    int animationDuration;
-    int animationDelay ;
+    int barHeight = com.lanravia.universe.core.misc.DensityUtils.smallSize;
+    int animationDuration = 500;
+    int animationDelay = 100;
 
     public TransferProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        barHeight = com.lanravia.universe.core.misc.DensityUtils.smallSize;
-        animationDuration = 500;
-        animationDelay = 100;
         applyBackground();
     }
 
     public TransferProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        barHeight = com.lanravia.universe.core.misc.DensityUtils.smallSize;
-        animationDuration = 500;
-        animationDelay = 100;
         applyBackground();
     }
 
     public TransferProgressBar(Context context) {
         super(context);
-        barHeight = com.lanravia.universe.core.misc.DensityUtils.smallSize;
-        animationDuration = 500;
-        animationDelay = 100;
         applyBackground();
     }
 
     private void applyBackground() {
         this.setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Static because the drawable field initializers call it; the color serves as stroke and fill.
+     */
+    private static Drawable createBarShape(int color) {
+        return ImageHelper.ShapeFactory.createStroked(0, DimenUtils.CORNER_RADIUS, color, color);
     }
 
     /**
@@ -115,62 +103,52 @@
     }
 
     /**
-     * Each draw removes the previous segment first, so repeated votes do not stack children.
      * Example: width 400 and 30 percent give 400 * 30 / 100 = 120 px, with the multiplication done
      * before the integer division.
      */
+    private int segmentWidth(int percentage) {
+        return getWidth() * percentage / 100;
+    }
+
     private void drawLeftBar(int percentage) {
+        int distance = segmentWidth(percentage);
+        View view = replaceSegment(distance, RelativeLayout.ALIGN_PARENT_START, fillDrawable);
+        // Starts the segment one segment-width outside its resting place: x = -120 for width 400
+        // and distance 120 in left-to-right, or 400 - 120 = 280 in right-to-left.
+        view.setX(RtlUtils.isRtl() ? getWidth() - distance : -distance);
+        view.postDelayed(() -> slideTo(view, 0), animationDelay);
+    }
+
+    private void drawRightBar(int percentage) {
+        int distance = segmentWidth(percentage);
+        View view = replaceSegment(distance, RelativeLayout.ALIGN_PARENT_LEFT, accentDrawable);
+        // Places the segment past the right edge, e.g. 400 + 120 = 520, before slideTo moves it
+        // to 400 - 120 = 280, where its right edge meets the view's right edge. The width is read
+        // again when the delayed runnable runs.
+        view.setX(getWidth() + distance);
+        view.postDelayed(() -> slideTo(view, getWidth() - distance), animationDelay);
+    }
+
+    /**
+     * Removes the previous segment first, so repeated votes do not stack children.
+     */
+    private View replaceSegment(int width, int alignRule, Drawable drawable) {
         removeAllViews();
         applyBackground();
         View view = new View(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth() * percentage / 100, barHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, barHeight);
+        params.addRule(alignRule);
         view.setLayoutParams(params);
-        view.setBackground(fillDrawable);
+        view.setBackground(drawable);
         addView(view);
-        placeLeftBar(view, getWidth() * percentage / 100);
-    }
-
-    private void placeLeftBar(View view, int distance) {
-        // Starts the segment one segment-width outside its resting place: x = -120 for width 400
-        // and distance 120 in left-to-right, or 400 - 120 = 280 in right-to-left.
-        view.setX(RtlUtils.isRtl() ?getWidth() -  distance : -distance);
-        view.postDelayed(() -> slideToOrigin(view), animationDelay);
-    }
-
-    private void drawRightBar(int percentage) {
-        removeAllViews();
-        applyBackground();
-        View view = new View(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth() * percentage / 100, barHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        view.setLayoutParams(params);
-        view.setBackground(accentDrawable);
-        addView(view);
-        placeRightBar(view, getWidth() * percentage / 100);
-    }
-
-    private void placeRightBar(View view, int distance) {
-        // Places the segment past the right edge, e.g. 400 + 120 = 520, before slideOut moves it
-        // to 400 - 120 = 280.
-        view.setX(getWidth() + distance);
-        view.postDelayed(() -> slideOut(view, distance), animationDelay);
+        return view;
     }
 
     /**
-     * Animates translationX to 0 and also sets x to 0 directly, so the segment ends at the layout
-     * origin.
+     * Animates translationX to the target and also sets x to the same value directly.
      */
-    private void slideToOrigin(View view) {
-        view.animate().translationX(0).setDuration(animationDuration);
-        view.setX(0);
-    }
-
-    /**
-     * Targets x = width - distance, where the segment's right edge meets the view's right edge.
-     */
-    private void slideOut(View view, int distance) {
-        view.animate().translationX(getWidth() - distance).setDuration(animationDuration);
-        view.setX(getWidth() - distance);
+    private void slideTo(View view, int target) {
+        view.animate().translationX(target).setDuration(animationDuration);
+        view.setX(target);
     }
 }
